On learning series feed cards, an entry with no call-to-action text still shows its button, leaving an empty control with nothing to read. The button should not appear when its text is missing or only whitespace, and should return when a reused card shows an entry with text.

bindSeriesButton looks up series_card_btn and assigns entry.ctaLabel to its text, and that is all it does. Its own comment says the button stays visible when the label is null or blank. The file header says views with missing data are hidden or emptied, and an emptied button is the weak case: emptying a plain text label leaves nothing on screen, while an emptied button probably still draws its background and takes up room.

I want the label to decide whether the button shows. Falling back to a default caption is the other obvious route, but it would mean inventing wording the entry never supplied, plus a translated string for it. Hiding needs neither, and the header already says the card sends the same url as the button, so the entry can still be opened by tapping the card. I test with isNullOrBlank rather than for null alone, because a label of spaces looks just as empty to the reader.

These rows are recycled, so visibility has to be set both ways. If I only hid the button, a row that once held an entry without a label would keep its button hidden for the next entry that has one. With ctaLabel "Start", the button reads "Start" and is visible, as today, and that now holds even if the previous entry hid it. With ctaLabel null or "  ", the present code leaves a button with no readable text; the new code hides it. In that branch I leave the old text in place, since it cannot be seen and is overwritten before the button is shown again.

The feed adapter builds this holder from a view and an activity, and nothing about that has to change. The header should mention the new rule. A test should bind one holder to a labelled entry, then a null one, then a whitespace one, then a labelled one again, checking visibility each time and the text whenever the button is shown. How the card layout closes up around a hidden button still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Fills a recycled feed card from a LearningSeries. bindImage loads or replaces the cover photo,
  * then the target is cast and the type, rating, credits, title, module label, publisher and button
  * text are written. Views with missing data are hidden or emptied, so a reused row shows no stale
- * values. The card and its button both send the entry's url to InAppUrlRouter.handleUrl, which
+ * values. The button is shown only when the entry has text for it; without the button, the card
+ * is still there to tap.
+ * The card and its button both send the entry's url to InAppUrlRouter.handleUrl, which
  * opens only URLs on the app's hosts.
  */
 package app.learning
@@ -45,8 +47,15 @@
 
     private fun bindSeriesButton(entry: LearningSeries) {
         val btn = this.itemView.findViewById<Button>(R.id.series_card_btn)
-        // Only the text changes; the button stays visible even when ctaLabel is null or blank.
-        btn.text = entry.ctaLabel
+        val ctaLabel = entry.ctaLabel
+        // A null or blank ctaLabel hides the button instead of showing an empty one.
+        if (!ctaLabel.isNullOrBlank()) {
+            btn.text = ctaLabel
+            // An earlier entry may have hidden the button on this recycled view.
+            btn.visibility = View.VISIBLE
+        } else {
+            btn.hide()
+        }
     }
 
 
